The similar-problem list pages forever even after the server says there is nothing left. When a next page comes back as an empty array, the "所有数据加载完毕!" toast appears, but the "show other" button stays, so the user can keep fetching empty pages. Tapping it again while a page is loading fires a second request for the same page. An unknown type shows a loading indicator that nothing ever hides. Paging should stop once all data is in, while a failed or invalid page should still allow a retry. Only one request should run at a time.

Today the fragment keeps one shared `problems` list, fills it from the "json" argument in `onCreateView`, and appends further pages in `addView`. The "show other" button drives paging. `onClick` shows the loading layout through `dismissLoadButton()` and then calls `getNextPage()` on the host activity chosen by `type`. The host later hands the result to `addView`, or calls `showLoadButton()` directly when a load does not produce one. Nothing in the fragment remembers whether a request is already running or whether the server has run out of pages.

The fragment already knows where the end is. `parseArray` shows the toast "所有数据加载完毕!" exactly when the string is a valid array with zero entries and `getActivity()` is not null, so the code itself treats that case as "everything is loaded". The button ignores this and stays visible, and the next tap asks for yet another page. The same valid empty case hits the initial argument too. A first page that is already empty toasts the same message and still offers the button.

The loading state has a second gap. `dismissLoadButton()` makes the loading layout visible, but it does not disable the button. A quick double tap therefore calls `getNextPage()` twice before the first answer arrives. Depending on how the host counts pages, the user probably ends up with a skipped page or a duplicated one.

The third gap is the `type` switch. Only cases 0 to 3 call a host, yet `dismissLoadButton()` runs before the switch. Any other type shows the loading layout, requests nothing, and leaves it on screen for good. The field's own comment admits this ("any other value only shows the loading layout").

To tell "no more data" apart from "this page failed", `parseArray` cannot keep folding invalid JSON into an empty array. I am changing it to return null when the string is not a valid JSON array, and keeping the toast exactly as it is for a valid empty one. That gives three outcomes: null means the page failed, an empty array means the end was reached, and anything else is real data. Since `parseArray` is private, its only two callers are in this class and I can adapt both. `onCreateView` and `addView` now skip the loop on null, and both mark the end when the array is valid but empty. The comment in `onCreateView` that says parseArray never returns null becomes false, so I rewrite it.

For the state I add two booleans. `isLoadingNextPage` is set in `onClick` just before `dismissLoadButton()` and cleared in `showLoadButton()`. `hasMoreProblems` starts true and drops to false the first time a valid empty array arrives. I clear the loading flag in `showLoadButton()` rather than only in `addView`, because `addView` already ends by calling `showLoadButton()`. Also, at least DiseaseProblemAnswerActivity and DiseaseEncyclopediaActivity call `showLoadButton()` on their own, which is probably their failure path. Clearing the flag there means a failed load always lets the user tap again, without any change to those activities.

Button visibility goes in one small private helper. `showLoadButton()` calls it, and `initViews` calls it once after it finds the button, so the state from the initial argument applies before anything is drawn. The encyclopedia path ("from" equal to "DiseaseEncyclopediaActivity") does not page at all. It opens MoreRelatedQuestionActivity, and the end-of-data state says nothing about that screen, so the helper keeps the button visible there. For the same reason, the new guard in `onClick` sits after the encyclopedia branch, and that branch behaves exactly as it does today.

I considered disabling the button with `setEnabled(false)` during a load instead of adding a flag. The flag is simpler and does not depend on the layout's button style. It also gives `onClick` a single early return that covers both "busy" and "finished". For the end of data I hide the button rather than disable it, because a permanently greyed "show other" button would suggest something might still come.

For unknown types I add a range check (type below 0 or above 3) before the flag is set and the loading layout is shown. Such a tap now does nothing, which fixes the stuck indicator and keeps the loading flag from locking the button. I rewrite the `type` field comment to say so. The switch itself stays as it is, including the duplicate cases 0 and 1.

Example: the host passes "[]" to `addView`. Today the toast appears, nothing is appended, `notifyDataSetChanged()` runs, the loading layout is hidden, and the button is still there for another empty round trip. With the change, the toast and adapter refresh are the same, `hasMoreProblems` becomes false, `showLoadButton()` hides the loading layout, and the helper hides the button. A stray tap that somehow still reaches `onClick` returns early.

Second example: the host passes a non-JSON string such as "error". Today `parseArray` logs the exception, returns an empty array, and `addView` hides the loading layout, the same as an empty page but without the toast. With the change, `parseArray` logs and returns null, `addView` appends nothing and leaves `hasMoreProblems` true, and `showLoadButton()` clears the loading flag. The button stays, so the user can retry, which is right because a broken response does not prove the data is exhausted.

Other edge cases. If the arguments are null, nothing is parsed, `hasMoreProblems` stays true, and the button shows as before. An initial "json" that is invalid (for example the default "") now adds nothing instead of an empty array's nothing. The list content is identical, and since no toast fired before, the button stays. An array whose elements are not objects still adds nulls to the list, exactly as the existing comment says. I am not touching that behaviour. Because `rootView` is cached and reused, both flags survive `onDestroyView` and later `onCreateView` calls together with the list they describe, so the button's visibility stays consistent with its contents.

Nothing that callers use changes shape. `addView(String)`, `showLoadButton()`, `dismissLoadButton()`, both `newInstance` overloads and `getTargetJsonArrayFromStringOrJsonObject` keep their signatures. The only behaviour callers can notice is intended: the button disappears after an empty page, repeated taps during a load no longer reach `getNextPage()`, and an unknown type no longer shows a loading layout.

A test should check the following. With a host for type 0, two taps in a row lead to exactly one `getNextPage()` call, and after `showLoadButton()` a third tap leads to a second call. `addView("[]")` leaves the button GONE, and a later tap requests nothing. `addView("error")` keeps the button VISIBLE and allows another request. A fragment built with from "DiseaseEncyclopediaActivity" and an empty initial array still shows the button and still starts MoreRelatedQuestionActivity. A fragment with type 5 leaves the loading layout GONE after a tap.

@@ -66,11 +66,24 @@
 	private List<JSONObject> problems = new ArrayList<JSONObject>(); // 加载获取到的所有问题列表数据
 	private SearchProblemResultAdapter adapter;
 	private LinearLayout loadingLayout;
+
+	/**
+	 * True from the moment a next page is requested until addView or showLoadButton ends the
+	 * request; further clicks on the "show other" button are ignored meanwhile.
+	 */
+	private boolean isLoadingNextPage = false;
+
+	/**
+	 * Becomes false once a page arrives as a valid but empty array. From then on the "show
+	 * other" button stays hidden on the paging paths, because there is nothing left to fetch.
+	 */
+	private boolean hasMoreProblems = true;
 	
 
 	/**
 	 * Picks the host activity whose getNextPage is called. Types 0 and 1 both mean
-	 * DiseaseProblemAnswerActivity; any other value only shows the loading layout.
+	 * DiseaseProblemAnswerActivity; any other value requests nothing and leaves the loading
+	 * layout hidden.
 	 */
 	private int type;
 	private String from;
@@ -128,11 +141,17 @@
 				this.withMargin = this.getArguments().getBoolean("isWithMargin", false);
 				this.type = this.getArguments().getInt("type", 0);
 				this.from=this.getArguments().getString("from");
-				// parseArray never returns null. An element that is not an object is added to the
-				// list as null.
+				// parseArray returns null for invalid JSON, which adds nothing. An element that is
+				// not an object is added to the list as null. A valid but empty first page already
+				// means there is nothing further to page through.
 				JSONArray array = parseArray(this.getArguments().getString("json", ""));
-				for (int i = 0; i < array.length(); i++) {
-					problems.add(array.optJSONObject(i));
+				if (array != null) {
+					for (int i = 0; i < array.length(); i++) {
+						problems.add(array.optJSONObject(i));
+					}
+					if (array.length() == 0) {
+						hasMoreProblems = false;
+					}
 				}
 			}
 
@@ -153,10 +172,14 @@
 		return rootView;
 	}
 
+	/**
+	 * Returns the parsed array, or null when the string is not a valid JSON array. A null result
+	 * means the page failed, while an empty array means there is nothing more to load.
+	 */
 	private JSONArray parseArray(String json) {
 		JSONArray array = null;
 		try {
-			// Invalid JSON is logged and turns into an empty array below.
+			// Invalid JSON is logged and reported to the caller as null.
 			array = new JSONArray(json == null ? "" : json);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -167,7 +190,7 @@
 				ToastUtils.showCustomToast(getActivity(), "所有数据加载完毕!");
 			}
 		}
-		return array != null ? array : new JSONArray();
+		return array;
 	}
 	
 	
@@ -230,6 +253,8 @@
 		showOtherButton = view.findViewById(R.id.btn_show_other_similar_problem);
 		showOtherButton.setOnClickListener(this);
 		loadingLayout=(LinearLayout) view.findViewById(R.id.btn_loading);
+		// An empty first page hides the button before anything is drawn.
+		updateShowOtherButton();
 	}
 
 	@Override
@@ -250,7 +275,18 @@
 				getActivity().startActivity(intent);
 				return;
 			}
-			// The loading layout stays visible until addView calls showLoadButton.
+			// While a page is on its way, or after the last page came back empty, clicks do
+			// nothing, so the same page is not requested twice.
+			if (isLoadingNextPage || !hasMoreProblems) {
+				return;
+			}
+			// Only types 0 to 3 have a host that can fetch a page; any other type must not
+			// show a loading layout that nothing would ever hide again.
+			if (type < 0 || type > 3) {
+				return;
+			}
+			// The loading layout stays visible until addView or the host calls showLoadButton.
+			isLoadingNextPage = true;
 			dismissLoadButton();
 			switch (type) {
 			case 0:
@@ -290,25 +326,46 @@
 
 	/**
 	 * Appends the next page to the shared list, refreshes the adapter and hides the loading
-	 * layout; an empty or invalid page still hides it.
+	 * layout; an empty or invalid page still hides it. A valid but empty page marks the end of
+	 * the data and hides the "show other" button, while an invalid page leaves it for a retry.
 	 */
 	public void addView(String jsonString) {
 		JSONArray array = parseArray(jsonString);
-		for (int i = 0; i < array.length(); i++) {
-			problems.add(array.optJSONObject(i));
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				problems.add(array.optJSONObject(i));
+			}
+			if (array.length() == 0) {
+				hasMoreProblems = false;
+			}
 		}
 		adapter.notifyDataSetChanged();
 		showLoadButton();
 	}
 
 	public void showLoadButton() {
-		// Despite its name, this hides the loading layout.
+		// Despite its name, this hides the loading layout. It also ends the pending request, so
+		// hosts that call it after a failed load let the user try again.
+		isLoadingNextPage = false;
 		loadingLayout.setVisibility(View.GONE);
+		updateShowOtherButton();
 	}
 
 	public void dismissLoadButton() {
 		// Despite its name, this shows the loading layout.
 		loadingLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the "show other" button once no further page can come. The encyclopedia path opens
+	 * its own screen instead of paging, so its button always stays.
+	 */
+	private void updateShowOtherButton() {
+		if (showOtherButton == null) {
+			return;
+		}
+		boolean canContinue = hasMoreProblems || "DiseaseEncyclopediaActivity".equals(from);
+		showOtherButton.setVisibility(canContinue ? View.VISIBLE : View.GONE);
 	}
 
 	/**
